PanelStateViewModel spells out the same construction five times. Each of its holders has its own nested factory object, and all five do nothing but return an empty MediatorLiveData. Four of them are identical apart from their names. A reader has to compare them to learn that no flag is set up differently, and a new panel flag would mean copying another one. Holder creation should be described once, for any value type. Every holder must still be created on first read, with the same thread safety, and the public LiveData properties must keep their names, types and behaviour.

The class begins with five nested objects, VisibleLiveDataFactory, CountLiveDataFactory, ActiveLiveDataFactory, PendingLiveDataFactory and BooleanLiveDataFactory. Each implements Function0 and overrides invoke to return a bare MediatorLiveData(). Four of them produce MediatorLiveData<Boolean> and one produces MediatorLiveData<Int>, so the only real difference between any two is the type argument. Each object is then passed to exactly the lazy call that matches its name, for example lazy(ActiveLiveDataFactory) for activeLiveDataLazy.

The cost is in reading and extending the class. The separate names suggest that the visible, active and pending holders might be configured differently, perhaps with a source attached or an initial value, and the only way to rule that out is to read every invoke body. The objects hold no state and take no parameters, so they have nothing to justify being separate types. What varies is a type parameter, and a generic function expresses that directly.

I will therefore write one private generic function, lazyLiveData<T>(), which returns Lazy<MediatorLiveData<T>> and wraps the constructor call in lazy. The five delegates become lazyLiveData<Boolean>() or lazyLiveData<Int>(). The function needs nothing from an instance, so the companion object, which is empty today, is a natural home for it. The companion is initialised with the class, before any instance property initialiser runs, so calling the function from those initialisers is safe.

A smaller step would be to point the visible, active and pending delegates at BooleanLiveDataFactory and keep CountLiveDataFactory. That still leaves two objects with the same body, and the next value type would bring a third. Another option is to replace each Lazy field and its getter with a by lazy property. That would disturb the split between the Lazy fields and the accessors that read them, which is a separate question from how a holder is built. I prefer to leave the Lazy fields with their present names and types, so every getter that reads .value keeps working as written.

The laziness and the locking must not change. The present code calls lazy with a Function0 and no mode argument, which gives the default synchronized mode. The new function calls lazy with a lambda and also passes no mode, so it picks the same overload and the same mode. The comment above the delegates about synchronized mode therefore stays true. The header comment does need a correction, because it says each holder is built by its factory, and there will be no such factories. It only has to say that the holder is built lazily.

Take a first read of pendingLiveData. Today its getter reads pendingLiveDataLazy.value, which runs PendingLiveDataFactory.invoke() and yields a new MediatorLiveData<Boolean> with no value set. With the new function the same getter runs the lambda and yields the same kind of empty holder, and a second read returns that same instance in both cases. Likewise, a first read of countLiveDataLazy.value gives an empty MediatorLiveData<Int> before and after, because T is bound to Int at the call.

Two details need care. The factory objects are declared protected, but the class is not open, so no Kotlin subclass can reach them. Java code in the same package could technically refer to them, which is unlikely, but a quick search should confirm it before they go. Also, booleanLiveDataLazy has no public property next to it, unlike the other four delegates. Whether it is still wanted is a different decision, so I keep it and only change how it is built.

A test should pin down what callers depend on. Reading activeLiveData twice should return the same object, and its value should be null before anything is posted. Calling postPending(true) should make pendingLiveData.value true, which shows that the posting side and the public property share one holder. A similar check on the Int holder covers the other type argument. Because the post methods set the value directly, such tests need the usual rule that lets LiveData run on the test thread.

@@ -1,7 +1,7 @@
 /*
  * Holds four observable panel flags, count, visibility, active and pending, that callers update
  * through the post methods and the UI observes through the public LiveData properties. Each holder
- * is built by its factory the first time either its public or its private accessor is read, so
+ * is built lazily the first time either its public or its private accessor is read, so
  * both accessors return the same instance. Only the count update is gated; the other post methods
  * write through unconditionally. The post methods use setValue, so they must be called on the main
  * thread.
@@ -17,55 +17,25 @@
  */
 class PanelStateViewModel:BaseViewModel() {
 
-    protected object VisibleLiveDataFactory : Function0<MediatorLiveData<Boolean>> {
-        override fun invoke(): MediatorLiveData<Boolean> {
-            return MediatorLiveData()
-        }
-    }
-
-    protected object CountLiveDataFactory : Function0<MediatorLiveData<Int>> {
-        override fun invoke(): MediatorLiveData<Int> {
-            return MediatorLiveData()
-        }
-    }
-
-    protected object ActiveLiveDataFactory : Function0<MediatorLiveData<Boolean>> {
-        override fun invoke(): MediatorLiveData<Boolean> {
-            return MediatorLiveData()
-        }
-    }
-
-    protected object PendingLiveDataFactory : Function0<MediatorLiveData<Boolean>> {
-        override fun invoke(): MediatorLiveData<Boolean> {
-            return MediatorLiveData()
-        }
-    }
-
-    protected object BooleanLiveDataFactory : Function0<MediatorLiveData<Boolean>> {
-        override fun invoke(): MediatorLiveData<Boolean> {
-            return MediatorLiveData()
-        }
-    }
-
     /**
      * These lazy delegates use the default synchronized mode, so concurrent first reads still
      * create a single holder.
      */
-    private val pendingLiveDataLazy = lazy(PendingLiveDataFactory)
+    private val pendingLiveDataLazy = lazyLiveData<Boolean>()
     val pendingLiveData: MediatorLiveData<Boolean>
         get() = pendingLiveDataLazy.value
 
-    private val booleanLiveDataLazy = lazy(BooleanLiveDataFactory)
+    private val booleanLiveDataLazy = lazyLiveData<Boolean>()
 
-    private val activeLiveDataLazy = lazy(ActiveLiveDataFactory)
+    private val activeLiveDataLazy = lazyLiveData<Boolean>()
     val activeLiveData: MediatorLiveData<Boolean>
         get() = requireActiveLiveData
 
-    private val countLiveDataLazy = lazy(CountLiveDataFactory)
+    private val countLiveDataLazy = lazyLiveData<Int>()
     val countLiveData: MediatorLiveData<Int>
         get() = requireCountLiveData
 
-    private val visibleLiveDataLazy = lazy(VisibleLiveDataFactory)
+    private val visibleLiveDataLazy = lazyLiveData<Boolean>()
     val visibleLiveData: MediatorLiveData<Boolean>
         get() = requireVisibleLiveData
 
@@ -105,5 +75,9 @@
         requirePendingLiveData.value = active
     }
 
-    companion object
+    companion object {
+        /** Describes one holder; the LiveData itself is only created when it is first read. */
+        private fun <T> lazyLiveData(): Lazy<MediatorLiveData<T>> =
+            lazy { MediatorLiveData<T>() }
+    }
 }
